The video renderer runner's dropped-frame counting is only done when the debug overlay is enabled, and it undercounts. A late frame always adds exactly one drop, however many frame slots it skipped. The ten-times-per-frame re-renders of the same frame are not tracked at all. Nothing outside the overlay can read these counts.

Playback needs honest render statistics that are kept all the time and readable from the runner while playing: distinct frames rendered, frame slots dropped and repeated renders. They should still reset when rendering is started, stopped or cancelled, and should not be silently lost when that happens.

The scheduled task in processRenderBuffer hands the frame for the engine's render time to the VideoRenderer. When the renderer answers BUFFER_PROCESSED_OK, the code enters an if on PlayerOverlayInformationProvider.DEBUG_PANEL_ENABLED. Inside it, the code computes deltaTime from the time code converter, predicts the next timestamp as deltaTime + previouslyRenderedTime, and increments droppedFrames once if the real timestamp is more than 1 ms past that prediction. Only after that if does it move previouslyRenderedTime to the frame's timestamp. So outside debug builds droppedFrames never moves on this path, and the only place the number surfaces is the overlay map.

The counting itself has a flaw. A single increment per late frame means the counter measures late events, not dropped frames. At 25 fps the converter gives 40,000,000 ns per frame. With a previous time of 1,000,000,000, a timestamp of 1,080,000,000 gives a delta of 40,000,000 and one drop, which is right. A timestamp of 1,120,000,000 gives a delta of 80,000,000, which is two missing frames, but today it still adds one. A longer stall looks, on the overlay, the same as a single hiccup.

The second gap comes from the schedule. The task runs ten times per frame period, so the same cached frame is usually found and processed several times in a row. Under the current arithmetic such a repeat gives a delta of -40,000,000, so it is correctly not a drop. It is not recorded as anything else either. Nobody can tell how many real frames reached the screen and how many calls were re-renders.

I want the statistics to be part of the runner's normal work rather than a debug side effect. I will move the bookkeeping into one private method, recordRenderedFrame. It is called in the accepted-frame branch in place of the debug-only block and before the existing previouslyRenderedTime assignment. That way it still compares against the previous frame, and the comment saying the time only moves for accepted frames stays true. The method keeps three volatile counters. droppedFrames already exists. renderedFrames counts distinct frames, and repeatedRenders counts frames whose timestamp equals the previously rendered one. Three public getters expose them so the engine or a monitor can read them while playing. The overlay keeps its "Video Drop Frames" entry in the same "Count: ... LastDelta: ..." form, now carrying the slot count, and gains a "Video Rendered Frames" entry. Both are still written only when the debug panel is enabled.

For the drop count I keep the existing rule for what counts as late, a delta above nanoResolution of 1,000,000 ns over the prediction, so the threshold does not change. Once a frame is late, the number of drops is the delta divided by the frame length, rounded to the nearest slot, and never less than one. Rounding with half a frame added avoids counting a fraction of a slot as a whole drop when the converter's frame length carries truncation, for example at non-integer rates. The floor of one keeps today's behaviour for a frame that is only a few milliseconds late. For 1,042,000,000 after 1,000,000,000, the delta is 2,000,000, and (2,000,000 + 20,000,000) / 40,000,000 is 0, so the result is lifted to one, just as now. For 1,080,000,000 it is one, and for 1,120,000,000 it is (80,000,000 + 20,000,000) / 40,000,000, which is two, where today it is one.

I also stop asking the converter for the frame length on every accepted render. Counting now happens on every accepted frame, not only in debug builds, and that is up to ten times per frame period. start already reads the converter to compute the period, so it is the natural place to take the frame length once into a frameDuration field. It is read into a local in recordRenderedFrame. If it is still zero the drop arithmetic is skipped instead of dividing by zero. In practice the scheduled task only exists after start has set it, so the guard is defensive.

A repeat is detected by plain equality with previouslyRenderedTime. The first frame after a reset cannot match, because previouslyRenderedTime is -1 then and negative timestamps are filtered out before they reach the renderer. A repeat returns early without touching renderedFrames or the drop arithmetic. A frame whose timestamp goes backwards gives a negative delta, so it counts as rendered and never as dropped, which matches the current handling of that case.

Lifecycle stays as it is. cancel currently resets previouslyRenderedTime and droppedFrames, and both start and stop run through cancel, so the counters already describe one rendering session. I will replace those two assignments with a resetRenderStatistics helper that also clears the two new counters. It sits at the same spot in cancel, so the order relative to stopping the renderer and cancelling the future does not change. I considered resetting only in start, so that the getters would still show the last session after a stop. That would change what the overlay counter means after a stop. Instead, just before the reset, a FINE log line records rendered, dropped and repeated counts for the session that is ending, so the numbers are not lost. It is written only when something was rendered or dropped.

I also considered a separate statistics class shared with the audio side. Nothing in this runner suggests such a consumer exists. The counters depend on this runner's own notion of previouslyRenderedTime and of accepted frames, so a few fields and methods here are the smaller and clearer choice.

Scope of the counts is the scheduled path only. processRenderBufferDirect, used by stop, and renderBuffer, used when the engine pushes a frame, do not touch previouslyRenderedTime today. They will not touch the counters either, because mixing them in would produce bogus gaps against the schedule. Frames the renderer rejects are not counted, just as they do not move the prediction now. The unreachable early branch that bumps droppedFrames for a negative timestamp with no data is left as it is.

On threading, the counters are written only by the single scheduler thread and by the reset in cancel, as droppedFrames is today, so volatile fields are enough for readers on other threads. The += on droppedFrames is not atomic, but it has a single writer during a run. A reset racing the last run of a cancelled task is the same window that already exists for droppedFrames. One consequence to keep in mind is that a forward jump of the render time that is not preceded by stop or cancel would now count every skipped slot. Jumps of that kind most likely go through stop and start, but that still has to be checked in the engine.

Callers are unaffected. The engine calls the constructor, start, stop with a render time, cancel, close and renderBuffer, and none of those signatures or their results change. The only visible differences are the new getters, the slot-based value in the existing overlay entry, the added overlay entry and the extra FINE log line on cancel.

A test should drive recordRenderedFrame through the scheduled path with a stub engine at 25 fps. Timestamps 1,000,000,000, then 1,000,000,000 again, then 1,040,000,000 should give two rendered, one repeated and no drops. Following with 1,120,000,000 should add one drop and one rendered frame. A frame 2 ms late should add exactly one drop. A backwards timestamp should add none. After cancel, all three getters should read zero.

@@ -6,7 +6,10 @@
  * checkPrefetching then holds frames back until the video cache is filled. stop cancels the
  * schedule without resetting the renderer and renders the one frame at a given time, while
  * renderBuffer renders a buffer supplied by the caller. Missing buffers are counted toward a
- * resync, and rendered timestamps feed a dropped-frame counter for the debug overlay.
+ * resync. Every frame the scheduled task hands to the renderer feeds the render statistics:
+ * distinct frames rendered, frame slots skipped between them and repeated renders of the same
+ * frame. The statistics are kept whether or not the debug overlay is enabled, can be read while
+ * playing, and are logged and reset whenever the schedule is cancelled.
  */
 package com.dratetro.streaming.media.content.engine.renderer;
 
@@ -74,7 +77,22 @@
 	// Error conditions fields - if condition does not arrise/fix appropriately 
 	// call a stop with appropriate message.
 	private volatile int bufferNotFoundCount;
+	/**
+	 * Frame slots skipped between two rendered frames since the last cancel. A gap of several
+	 * frames counts as several drops.
+	 */
 	private volatile int droppedFrames;
+	/**
+	 * Distinct frames accepted by the renderer since the last cancel. A frame whose timestamp
+	 * equals the previously rendered one counts as a repeated render instead.
+	 */
+	private volatile int renderedFrames;
+	private volatile int repeatedRenders;
+	/**
+	 * Length of one frame in nanoseconds, taken from the time code converter in start. Zero
+	 * until the first start, in which case no skipped frame slots are counted.
+	 */
+	private volatile long frameDuration;
 
 	private TimingAnalyzer timingAnalyzer;
 
@@ -123,6 +141,8 @@
 		}
 
 		bufferNotFoundCount = 0;
+		// Taken once per start, so the render task does not ask the converter for every frame.
+		frameDuration = playbackEngine.getTimeCodeConverter().toTimeCodeFromFrames(1).toTimeUnit().toNanoseconds();
 		Runnable rendererRunner = createRenderTask();
 		 
 		if (TimingAnalyzer.ENABLED)
@@ -211,8 +231,9 @@
 			videoRenderer.reset();
 		}
 
-		previouslyRenderedTime = -1;
-		droppedFrames = 0;
+		// The finished session's statistics are logged before they are cleared.
+		logRenderStatistics();
+		resetRenderStatistics();
 
 		if ( scheduledFuture != null )
 		{
@@ -448,27 +469,9 @@
 					}
 					else
 					{						
-						if (PlayerOverlayInformationProvider.DEBUG_PANEL_ENABLED)
-						{
-							long timestamp = lastRenderBuffer.getTimeStamp();
-
-							// A frame counts as dropped when it arrives more than 1 ms after the
-							// predicted time. At 25 fps deltaTime is 40,000,000 ns. With a
-							// previous time of 1,000,000,000 and a timestamp of 1,080,000,000, the
-							// delta is 40,000,000, so one drop is counted. The first frame after a
-							// start or stop (previous time -1) has nothing to be compared with.
-							long nanoResolution = 1000000;
-							long deltaTime = this.playbackEngine.getTimeCodeConverter().toTimeCodeFromFrames(1).toTimeUnit().toNanoseconds();
-							long predictedTimeStamp = deltaTime + previouslyRenderedTime;
-							long frameTimeDelta = timestamp - predictedTimeStamp;
-
-							if (previouslyRenderedTime != -1 && frameTimeDelta > nanoResolution)
-							{
-								droppedFrames++;
-
-								PlayerOverlayInformationProvider.getInstance().addInfoToMap("Video Drop Frames", "Count: " + droppedFrames + " LastDelta: " + frameTimeDelta);
-							}
-						}
+						// Statistics are kept whether or not the debug overlay is enabled; the
+						// overlay only shows them.
+						recordRenderedFrame(lastRenderBuffer.getTimeStamp());
 						
 						// Updated only when the renderer accepts the frame, so rejected frames do
 						// not move the drop prediction.
@@ -552,6 +555,98 @@
 		}
 	}
 
+	/**
+	 * Updates the render statistics for a frame the renderer has just accepted. Must run before
+	 * previouslyRenderedTime is moved to the frame's timestamp.
+	 * 
+	 * A frame counts as late when it arrives more than 1 ms after the predicted time, and every
+	 * frame slot it lies behind that prediction counts as one drop, rounded to the nearest slot
+	 * and never less than one. At 25 fps the frame duration is 40,000,000 ns. With a previous
+	 * time of 1,000,000,000 a timestamp of 1,080,000,000 gives a delta of 40,000,000 and one
+	 * drop, and a timestamp of 1,120,000,000 gives a delta of 80,000,000 and two drops. The first
+	 * frame after a start or stop (previous time -1) has nothing to be compared with.
+	 */
+	private void recordRenderedFrame(long timestamp)
+	{
+		if (timestamp == previouslyRenderedTime)
+		{
+			// The task runs ten times per frame period, so the same frame is usually handed to
+			// the renderer several times in a row.
+			repeatedRenders++;
+			return;
+		}
+
+		renderedFrames++;
+
+		long frameLength = frameDuration;
+		if (previouslyRenderedTime != -1 && frameLength > 0)
+		{
+			long nanoResolution = 1000000;
+			long predictedTimeStamp = frameLength + previouslyRenderedTime;
+			long frameTimeDelta = timestamp - predictedTimeStamp;
+
+			// A timestamp behind the prediction (a backwards jump) is never counted as a drop.
+			if (frameTimeDelta > nanoResolution)
+			{
+				long missedSlots = Math.max(1, (frameTimeDelta + frameLength / 2) / frameLength);
+				droppedFrames += (int) Math.min(missedSlots, Integer.MAX_VALUE);
+
+				if (PlayerOverlayInformationProvider.DEBUG_PANEL_ENABLED)
+				{
+					PlayerOverlayInformationProvider.getInstance().addInfoToMap("Video Drop Frames", "Count: " + droppedFrames + " LastDelta: " + frameTimeDelta);
+				}
+			}
+		}
+
+		if (PlayerOverlayInformationProvider.DEBUG_PANEL_ENABLED)
+		{
+			PlayerOverlayInformationProvider.getInstance().addInfoToMap("Video Rendered Frames", "Rendered: " + renderedFrames + " Repeated: " + repeatedRenders);
+		}
+	}
+
+	/**
+	 * Distinct frames rendered by the scheduled task since the last start, stop or cancel.
+	 * Frames rendered by stop or renderBuffer are not counted.
+	 */
+	public int getRenderedFrames()
+	{
+		return renderedFrames;
+	}
+
+	/**
+	 * Frame slots skipped between rendered frames since the last start, stop or cancel.
+	 */
+	public int getDroppedFrames()
+	{
+		return droppedFrames;
+	}
+
+	/**
+	 * Renders of the frame that had just been rendered before, since the last start, stop or
+	 * cancel.
+	 */
+	public int getRepeatedRenders()
+	{
+		return repeatedRenders;
+	}
+
+	private void logRenderStatistics()
+	{
+		if (LOG.isLoggable(Level.FINE) && (renderedFrames > 0 || droppedFrames > 0))
+		{
+			LOG.fine("VideoRendererRunner[" + playbackEngine.getEngineID() + "] render statistics: rendered " + renderedFrames
+					+ ", dropped " + droppedFrames + ", repeated " + repeatedRenders);
+		}
+	}
+
+	private void resetRenderStatistics()
+	{
+		previouslyRenderedTime = -1;
+		droppedFrames = 0;
+		renderedFrames = 0;
+		repeatedRenders = 0;
+	}
+
 	public void close()
 	{
 		// Cancelling first stops the repeating task, so shutdown only has to wait for a run that
